Avatar URLs requested with a timestamp ignore the configured avatar template and always use a fixed built-in address, so a configured host or path applies only to plain requests. Timestamped URLs should follow the configured template too, with the time in the query and any fragment last. With no template configured, or one that cannot be processed, timestamped URLs must stay as they are now. The requested size must be honoured, for plain URLs as well, when the template's size segment is followed by a query or ends the URL, and a uin of 100 must never be mistaken for that segment.

getPortraitUrlAtTime first builds a URL through getConfiguredPortraitUrl, which reads the AvatarURL setting. If the timestamp is non-empty, it then assigns a hard-coded literal to result and the configured URL is gone. Only uin, size and time go into that literal. So whoever sets AvatarURL to another host or path redirects plain avatar requests, while every timestamped request still goes to the old place. The cause is that single reassignment, not the config lookup, which has already done its work by then.

The literal also makes the bracket handling beneath it pointless. That code looks for a "[x-n]" placeholder in result, but the fixed text contains no bracket, so the uin and size cannot bring one in. It reads like logic written for a configured template, which suggests the template is meant to matter here. Once the configured URL survives, its placeholder is resolved where the template is filled, and the second copy in the timestamp branch can go.

I want the timestamp to be a small step applied to whatever URL came out of the lookup. The alternative is to repeat the lookup in the timestamp branch and rewrite the template there, but that gives two places that substitute uin, size and placeholder, which is how the two paths drifted apart. Another option is a separate setting for timestamped URLs. That would need configuring twice and would do nothing for an AvatarURL that is already set.

Inserting the time needs some care about position. The default template ends in "#kp=1", and anything after a hash is fragment and is not sent to the server, so appending to the end of the string would lose the time. I cut the URL at the first hash, extend the part before it, and put the fragment back. If that part has no question mark the separator is "?", otherwise it is "&", and a query that already ends in "?" or "&" needs no separator at all.

The fixed literal also carries "t=xxx", and only "time=xxx" is ever filled in, so the text "t=xxx" goes out as it stands. It looks like an unfinished slot, but a server or a cache may probably depend on the exact address, and nothing here says what it should hold. I keep it literally after the time. That way an installation without a configured template gets exactly the same timestamped string as today, which is the property I most want to preserve.

Size is where simply reusing the configured URL would cause a regression. The configured path swaps the size only for "/100#", while the timestamp path always gets the requested size because it controls its own literal. A template whose size is followed by a query, or that ends right after the size, would start ignoring the size on timestamped calls. So the size segment has to be recognised before "?", before "#" and at the end. Plain URLs share that substitution and gain the same correction, which is a visible difference for such templates.

Widening the match brings up a second matter. Today the uin is substituted first and the size afterwards, so for uin 100 a template with "/$uin#" has its uin taken for the size. Accepting the end of the URL as well would make that mix-up easier to hit. Putting the size in while "$uin" is still a marker removes it entirely. A template with no "/100" segment in one of those positions keeps its own size, as plain URLs already do, and a timestamped call then has to accept that too.

Take uin 12345 at size 50, time 1700000000, and a configured path of "/head[1-4]/$uin/$uin/100#kp=1". At present the result ignores that path and ends in "/qzone/12345/12345/50?time=1700000000&t=xxx#kp=1" on the built-in host. With the new lines the placeholder becomes 2, since 12345 % 4 is 1, and the path reads "/head2/12345/12345/50?time=1700000000&t=xxx#kp=1". With the default template both versions give the "/qzone/" form, character for character.

For the size, take a template ending in "/$uin/100?src=app" and the same uin at size 30. A plain request now yields "/12345/100?src=app", because "/100#" does not occur in it. Afterwards it yields "/12345/30?src=app", and with the time it becomes "/12345/30?src=app&time=1700000000&t=xxx". The regular expression only looks ahead at the following character, so that character stays in place and every "/100#" that matches today still matches.

Failure needs its own decision. The catch block covers the lookup and the placeholder parsing, so a zero upper bound ends up there and produces the fixed format, which has no "#kp=1". A timestamped call today never shows that format, because the literal replaces it. If I added the time to the format result, the fragment would vanish for those callers. In that case I fill the built-in template instead, and the time is then inserted as usual. Without a timestamp the format string is used exactly as before.

The built-in template is also the default handed to getConfig, so I give it one name and use it in both places; otherwise the fallback could move away from the default. Several comments have to follow: the class header says a timestamp switches to a fixed template, the method comment should state what a timestamp does, and the remark about "/100#" no longer holds. AvatarImageView loads its image through getCachedPortraitUrl, which probably carries no timestamp, so it should notice only the size correction, and only with a template of that shape.

Tests should pin the default template with and without a time against the strings produced today, then a configured template with a placeholder, a fragment and a time. I would cover the size before "#", before "?" and at the end, plus uin 100 with "/$uin" as the last segment. A template with a zero bound should give the format result when plain and the built-in address when timestamped. An empty timestamp should behave like null, since both go through TextUtils.isEmpty.

@@ -1,8 +1,9 @@
 /*
  * Builds avatar image URLs for a uin. The requested size is rounded up to one of four served
  * sizes, and a configured URL template is filled with the uin and that size; if this throws, a
- * fixed format is used instead. A non-empty timestamp switches to a fixed template that carries
- * the time. getCachedPortraitUrl memoizes the default-size URL for each uin.
+ * fixed format is used instead. A non-empty timestamp is put into the query of the configured URL,
+ * or of the built-in template if the configured one throws. getCachedPortraitUrl memoizes the
+ * default-size URL for each uin.
  */
 package com.jalnovik.utils;
 
@@ -13,6 +14,11 @@
 import java.util.HashMap;
 
 public class QZonePortraitData {
+
+    /**
+     * Used when no AvatarURL is configured, and for timestamped URLs when the configured one fails.
+     */
+    private static final String DEFAULT_AVATAR_URL = "http://avatar.example/qzone/$uin/$uin/100#kp=1";
 
     /**
      * Entries are only ever added, by getCachedPortraitUrl, so the map grows by one entry for each
@@ -30,6 +36,9 @@
     /**
      * Sizes round up to the next served size: 20 gives 30, 80 gives 100, and anything over 100
      * gives 640. A negative size falls into the 30 bucket.
+     *
+     * A non-empty timeStamp is inserted as it is, without any escaping. Null or empty gives the
+     * plain URL.
      */
     public static String getPortraitUrlAtTime(long uin, short size, String timeStamp)
     {
@@ -55,31 +64,22 @@
         
         String result="";
         // Any exception from the config lookup or placeholder parsing falls back to the fixed
-        // format. That includes a non-numeric or zero upper bound. For example, uin 10001 at size
-        // 100 ends in the segments 10001/10001/100.
+        // format, or to the built-in template if there is a timestamp. That includes a non-numeric
+        // or zero upper bound. For example, uin 10001 at size 100 ends in the segments
+        // 10001/10001/100.
         try {
                 result = QZonePortraitData.getConfiguredPortraitUrl(uin, portraitSize);
         } catch (Exception e) {
             
-            result = String.format("http://avatar.example/qzone/%d/%d/%d", uin, uin, portraitSize);
+            if(TextUtils.isEmpty(timeStamp))
+                result = String.format("http://avatar.example/qzone/%d/%d/%d", uin, uin, portraitSize);
+            else
+                result = fillTemplate(DEFAULT_AVATAR_URL, uin, portraitSize);
         }
 
-        // With a timestamp, the configured URL is discarded and rebuilt from a fixed template. The
-        // size goes into its "/100?" segment and the timestamp into "time=xxx".
+        // The time goes into the query of whichever URL was built above
         if(!TextUtils.isEmpty(timeStamp)){
-            
-            result = "http://avatar.example/qzone/$uin/$uin/100?time=xxx&t=xxx#kp=1".replace("$uin", String.valueOf(uin));
-            result = result.replace("/100?", "/"+String.valueOf(portraitSize)+"?");
-
-            result = result.replace("time=xxx", "time="+timeStamp);
-
-            // A "[x-n]" placeholder is replaced by a value in 1..n derived from the uin
-            if(result.indexOf("[")!=-1 && result.indexOf("]")!=-1){
-                String random = result.substring(result.indexOf("[") , result.indexOf("]")+1);
-                String randomStr = random.substring(random.indexOf("-")+1 , random.indexOf("]"));
-                result = result.replace(random, String.valueOf((int) (uin % Integer.valueOf(randomStr).intValue()) + 1));
-            }
-
+            result = addTimeStamp(result, timeStamp);
         }
 
         return result;
@@ -89,9 +89,18 @@
     {
         String result="";
         
-        // If the configured template has no "/100#" segment, the size substitution leaves the
-        // template's own size in place.
-        result = QzoneConfig.getInstance().getConfig("QZoneSetting", "AvatarURL", "http://avatar.example/qzone/$uin/$uin/100#kp=1").replace("$uin", String.valueOf(uin)).replace("/100#", "/"+String.valueOf(portraitSize)+"#");
+        result = QzoneConfig.getInstance().getConfig("QZoneSetting", "AvatarURL", DEFAULT_AVATAR_URL);
+        return fillTemplate(result, uin, portraitSize);
+    }
+    
+    /**
+     * The size goes in before the uin, so that a uin of 100 is not taken for the size segment.
+     */
+    private static String fillTemplate(String template, long uin, int portraitSize)
+    {
+        // The size segment is a "/100" right before the query, the fragment or the end. A template
+        // without one keeps its own size.
+        String result = template.replaceAll("/100(?=[?#]|$)", "/"+String.valueOf(portraitSize)).replace("$uin", String.valueOf(uin));
 
         
         if(result.indexOf("[")!=-1 && result.indexOf("]")!=-1){
@@ -119,5 +128,28 @@
     }
     
 
+    /**
+     * Puts the time at the end of the query and before any fragment: "/100#kp=1" becomes
+     * "/100?time=5&t=xxx#kp=1". The "t=xxx" part is sent literally.
+     */
+    private static String addTimeStamp(String url, String timeStamp)
+    {
+        String fragment = "";
+        int fragmentStart = url.indexOf("#");
+        if(fragmentStart != -1)
+        {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
+        String separator = "&";
+        if(url.indexOf("?") == -1)
+            separator = "?";
+        else if(url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+
+        return url + separator + "time=" + timeStamp + "&t=xxx" + fragment;
+    }
+
     public final static short[] avatarSizes={640, 100, 50, 30};
 }
